In the send flow, a currency pick opens its next screen only once the verification callback runs. If the app has gone to the background by then, the fragment transaction throws. If the fragment has lost its activity, the null assertion throws. Picking a currency should survive that interruption: when the user comes back to the currency step, the flow should continue once, to the screen for the asset they picked. If the step no longer has an activity, the pick should be dropped silently. Picks made in the foreground must behave as they do today. Keeping the pick across activity recreation is not needed.

Today currencySelected hands a lambda to verifyHelper.actionOrNotVerifiedScreen, and that lambda does the whole navigation: it takes activity!!.supportFragmentManager, replaces R.id.quick_actions_container and commits. The lambda therefore assumes that, whenever the helper calls it, the fragment still has an activity and the fragment manager still accepts transactions. The comment above activity!! already admits that the first assumption can fail. The helper probably has to look up the verification state of the user in some cases, so a delay between the tap and the callback is realistic, although I still have to check how long it can last.

The second assumption is the more interesting one. Once the activity has saved its state, commit() throws an IllegalStateException, because the transaction would be missing from the saved state. A user who taps a currency and immediately switches to another app can be in exactly that situation. The user has made a valid choice, so the useful behaviour is to keep the choice and act on it when the screen is in front again.

I considered commitAllowingStateLoss(), since it is the smallest change to the existing chain. It avoids the exception, but the new screen can be lost if the activity is later restored from its saved state, and the name says as much. Ignoring the pick whenever the state is saved is also simple, but then the user returns to the list and finds that the tap did nothing. Holding the asset in a field and continuing in onResume costs little more and gives the result that the user asked for.

The navigation moves into a private function, continueWith, which both the verification callback and onResume call. It reads the fragment manager through activity?.supportFragmentManager and returns when there is no activity, which makes activity!! and its warning comment unnecessary. It then asks that same manager for isStateSaved. I query the manager that receives the transaction, and not the fragment's own isStateSaved, so that the check and the commit cannot refer to different managers. The choice between SelectRecipientToSendFragment and IBANWithdrawalFragment stays in one place and still depends on asset.isCryptoCurrency().

Take a crypto asset whose callback runs after the user has left the app. Under the present lines, the manager is found, replace is prepared with SelectRecipientToSendFragment, and commit() throws. Under the new lines, isStateSaved is true, so the asset goes into pendingAsset and nothing is committed. When the fragment resumes, pendingAsset is cleared, continueWith runs again with isStateSaved false, and the recipient screen opens. For a fiat asset picked in the foreground, both versions commit the replacement with IBANWithdrawalFragment straight away and add it to the back stack.

The order inside onResume matters. I clear the field before calling continueWith, because the currency step stays on the back stack and resumes again when the user presses back. With a stale value in the field, that second resume would push the user forward again. Clearing first also stays correct if continueWith ever has to store the asset again. If two callbacks arrive while the state is saved, the later asset overwrites the earlier one, which matches the last choice the user made.

The pick lives only in the fragment instance. If the system destroys the activity and recreates it, a new instance starts with an empty field and the user sees the currency list again. I accept that limit: writing the asset to the saved state would add a second concern, and resuming a pick after a long absence is less clearly wanted. QuickActionsActivity creates the fragment with a plain constructor call for the send action, and that keeps working because the constructor does not change.

A test should use a verification helper whose callback it can trigger by hand. It should pin down four cases: a foreground callback opens the right screen for a crypto and a fiat asset; a callback after the state is saved opens nothing until the fragment resumes; going back afterwards does not reopen the next screen; and a callback without an activity neither throws nor navigates.

@@ -2,7 +2,8 @@
  * Handles the send flow's currency step. The shared SelectCurrencyFragment screen gets a
  * send-specific subtitle and chooses the next screen from the picked asset. The Dagger modules
  * supply the send presenter under the shared presenter type and bind this fragment instance, so
- * the inherited screen works with send-only asset filtering.
+ * the inherited screen works with send-only asset filtering. A pick that is cleared for navigation
+ * while the app is in the background is kept, and the flow continues when this step resumes.
  */
 package com.qualarel.blocktrade.presenter.quickactions.send.select
 
@@ -29,25 +30,54 @@
 
 class SelectCurrencyToSendFragment : SelectCurrencyFragment() {
 
+    /**
+     * The asset whose next screen could not be opened yet because the activity had already saved
+     * its state. It is not persisted, so it is lost when the activity is recreated.
+     */
+    private var pendingAsset: TradingAsset? = null
+
     override fun getSubtitle(): String = getString(R.string.send_choose_currency)
 
     /**
-     * The replace runs only inside the callback given to verifyHelper.actionOrNotVerifiedScreen,
+     * The flow continues only from the callback given to verifyHelper.actionOrNotVerifiedScreen,
      * which decides whether navigation happens.
      */
     override fun currencySelected(asset: TradingAsset) {
+        verifyHelper.actionOrNotVerifiedScreen {
+            continueWith(asset)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingAsset?.let { asset ->
+            // Cleared first, so that coming back to this step later does not navigate again
+            pendingAsset = null
+            continueWith(asset)
+        }
+    }
+
+    /**
+     * Opens the next screen for the asset, or keeps the asset until onResume if the activity has
+     * already saved its state. Without an activity the pick is dropped.
+     */
+    private fun continueWith(asset: TradingAsset) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            // commit() would throw now
+            pendingAsset = asset
+            return
+        }
+
         // Crypto assets go to recipient selection, fiat assets to bank withdrawal
-        verifyHelper.actionOrNotVerifiedScreen {
-            // activity!! throws if the fragment is no longer attached when the callback runs.
-            activity!!.supportFragmentManager.beginTransaction()
-                    .replace(R.id.quick_actions_container, if (asset.isCryptoCurrency()) {
-                        SelectRecipientToSendFragment.newInstance(asset)
-                    } else {
-                        IBANWithdrawalFragment.newInstance(asset)
-                    })
-                    .addToBackStack(null)
-                    .commit()
-        }
+        manager.beginTransaction()
+                .replace(R.id.quick_actions_container, if (asset.isCryptoCurrency()) {
+                    SelectRecipientToSendFragment.newInstance(asset)
+                } else {
+                    IBANWithdrawalFragment.newInstance(asset)
+                })
+                .addToBackStack(null)
+                .commit()
     }
 
     @dagger.Module
